The distance screen always opens on the day page, so another screen that wants to show the weekly or monthly distance cannot take the user straight there. Let the launching screen choose the starting page, and keep the day page when it makes no choice.

The page order is fixed: day is 0, week is 1 and month is 2. Nothing in the setup reads a starting position from the intent, so every launch begins at position 0. ActivityFragment starts DistanceActivity with a plain Intent, which suits a general entry point. A caller that has just shown a weekly or monthly figure has no way to ask for the matching page, and the user has to swipe or tap after arriving.

I will read an optional integer extra from the intent and publish its key, together with a constant for each page, in a companion object. Callers then do not need to repeat the bare positions. Reordering the fragment list per launch would be the wrong approach, because the page callback and onClick hard-code the positions. The initial selection belongs after the callback registration, so that the selection reaches the callback and the matching tab is checked without a second copy of the tab code. I pass false for smooth scrolling, because a screen that opens on the month page should not visibly slide through the others.

With no extra, getIntExtra returns PAGE_DAY, which is 0, so the existing launch from ActivityFragment still opens on the day page. With the extra set to 2, the present code ignores it and shows the day page, while the new code selects the month page. A value such as 7 or -1 falls outside list.indices, so the pager is left alone and the day page stays. The comment on the list also has to mention the new constants, since they depend on the same order.

A test should launch without the extra, with each of the three constants and with 7, and check both the current page and the checked tab. It should also recreate the activity after a swipe. ViewPager2 probably restores its own saved page after this setup has run, so the user's page should win over the extra, but that still has to be checked.

@@ -31,9 +31,20 @@
 
 class DistanceActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that selects the page shown first. Takes one of the PAGE_ constants;
+         * a missing or unknown value opens the day page.
+         */
+        const val EXTRA_PAGE = "extra_page"
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+    }
+
     /**
      * Page order matters: day is 0, week is 1, month is 2. Both the page callback and onClick
-     * hard-code these positions.
+     * hard-code these positions, and the PAGE_ constants must match them.
      */
     private val list = ArrayList<Fragment>()
     /**
@@ -81,6 +92,11 @@
                 }
             }
         })
+        // Comes after the callback registration so that the matching tab gets checked too.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY)
+        if (page in list.indices) {
+            viewpager.setCurrentItem(page, false)
+        }
     }
 
     override fun getPresenter(): BasePresenter? {
